The course catalogue tests say too little about which courses belong to which page. The first page is checked only by a count and one name, and the toggle check still passes if a 1v1 course stays among the small classes. The English page is looked at only after a recreate, without ever having been seen loaded before it. Going to another subject and back is not covered at all. The tests should pin the exact 1v1 courses of the first and English pages on opening, on returning and after recreation, because showing another subject's courses is the likeliest fault here.

The catalogue is a pager with one page per subject, and the question these tests ought to settle is whether each page shows its own subject's courses. Today they settle it for one page at one moment: the English page, after the screen has been recreated. Everything else about page contents is checked loosely or not at all.

The toggle test starts by waiting for `names().size() == 2` and then asks only that 初一数学一对一 is among the names. Suppose the first page came back with 初一数学一对一 and some other grade's English course. The count is 2, the maths name is there, and the present lines pass. The stored grade is 初一 and the English page is expected to list exactly 初一英语一对一, so the second course on the page for all subjects should be that one. Naming both courses makes the same wrong list fail, because the wait for the pair never comes true.

The second half of that test has a similar hole. After the click on `select_class_one_to_more` it waits for 初一数学春季提高班 and checks that there are three names. If the list held that class, one other class and a left-over 初一数学一对一, the count would still be 3 and the test would pass, although the toggle had mixed two kinds of course. I keep the count and the wait as they are, and add that neither 1v1 course is in the list afterwards. With that example the check on the maths course fails at once.

The recreate test has a quieter weakness. It selects page 3 and calls `recreate()` straight away, without waiting for the English course to appear. So it never establishes that the page was right before the recreate, and a failure at the end cannot say whether recreation broke the page or it was wrong all along. Waiting for the course first gives the test a real before and after.

After the recreate I also want to go back to the first page and see both courses. A restored page that takes its subject from the wrong place could go wrong in either direction: the English page could turn into the page for all subjects, or that page could turn into an English one. The present lines look only at the English side. Checking both pages costs one more visit and covers both directions.

The missing case is the ordinary one, in which someone opens 英语, goes back to 全部 and opens 英语 again. Position 3 is more than one step away from position 0, so with the pager's default of keeping one neighbour on each side, the page left behind probably loses its view and has to build it again on return. That is a different path from recreation, since the activity survives and only the page's view is rebuilt, so it deserves its own test and not a few more lines in the recreate one.

All these visits need the same steps: select the position, find the fragment, take its list view. The file has two ways to find a page at the moment. `setUp` and the toggle test take the first fragment in the manager, while the recreate test uses the tag that `FragmentPagerAdapter` assigns. The first way depends on the order in which fragments were added and on nothing else having joined the manager, and once tests move between pages that order is no longer a safe guide. The tag names the position directly, so I use it everywhere, the first page included.

That leads to `openPage(int position)`, which selects the page, looks it up by tag and sets both `page` and `list`. Setting the two together matters. If a test kept an old `list` after moving away and back, `names()` could go on reading the adapter of a discarded view and report courses that are no longer on the screen. Looking the list view up on every visit rules that out. I considered having `names()` take a list view as an argument, but every test would then carry that variable about, and the field already exists for this purpose.

`openPage` also asserts that the fragment was found, with the position in the message. In the present recreate test a missing fragment surfaces as a null pointer on `requireView()`, which says nothing about the page that was wanted. With several visits in one test, the position is worth having in the failure. The lookup needs no wait of its own: the recreate test already finds the fragment directly after `setCurrentItem(3)`, so the pager evidently puts the page in place during that call.

For the contents I want a single wait that is exact but indifferent to order. The English wait compares with a one-element list, which works because one course has only one order. For the first page I have no ground to fix which of the two comes first, and fixing it would pin something the tests do not mean to claim. `awaitCourses` therefore requires the size to match and every expected name to be present. As the expected names are distinct, those two conditions together allow the same courses in any order and nothing else. For the lone English course the result is the same as the present comparison.

Two inputs show the effect. With an English page listing 初一英语一对一 alone, the size is 1 and the name is present, so the wait ends, just as the present `equals` would end it. With 初一英语一对一 and 初一数学一对一 both on the English page, the size is 2 against 1 expected, so the wait cannot succeed. On the first page that second list is the right answer in either order.

The recreate test builds a second controller today because `setUp` keeps only the activity. Keeping the controller in a field lets the test recreate the very screen that `setUp` prepared, and `openPage` can then work on `activity` without being told which of two screens is meant. The one thing to remember is that `recreate()` may leave the controller with a new activity instance, so `activity` has to be read from the controller again before anything else is looked up. Without that line the test would go on inspecting the old screen and prove nothing about the new one.

The wait for the tabs is needed both in `setUp` and after the recreate, so it becomes `awaitTabs()`, and the checks on the 全部 and 英语 labels move into it. Nothing is lost in `setUp`, and the recreated screen now has its labels checked as well as its tab count. This also backs the use of position 3 as the English page, because the label there is confirmed each time before the page is opened.

What the tests should pin down, then, is exact membership: both 1v1 courses on the first page, only the English one on the English page, on the first visit, on return and after a recreate, and no 1v1 course once the small classes are showing. I leave the other two subject tabs alone, because these lines give neither their labels nor their courses, and guessing at them would make the tests claim more than they know. If the return visit fails when it is first run, the place to look is probably how a page loads its courses when its view is built a second time.

@@ -2,14 +2,14 @@
  * Tests the course catalogue screen in the order test environment that OrderEnv sets up with a
  * logged-in user. setUp stores a grade before the activity is built, waits for the subject tabs
  * and points list at the first page's list view. names() reads the course names out of whatever
- * adapter list currently holds. Tests repoint list when they need another page, and every wait
- * goes through OrderEnv.await with a label.
+ * adapter list currently holds. Tests go to another page through openPage, which repoints list,
+ * and every wait goes through OrderEnv.await with a label.
  */
 package com.example.gsstuone.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -50,10 +50,16 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CourseCatalogueTest {
+    /** The stored grade's two 1v1 courses, as the catalogue names them. */
+    private static final String MATHS_COURSE = "初一数学一对一";
+    private static final String ENGLISH_COURSE = "初一英语一对一";
+
+    private ActivityController<SelectClassNewDataActivity> controller;
     private SelectClassNewDataActivity activity;
+    /** The page that openPage last went to. */
+    private Fragment page;
     /**
-     * The list view that names() reads. setUp points it at the first page, and the recreate test
-     * repoints it at the English page.
+     * The list view that names() reads. It belongs to page, and openPage sets both together.
      */
     private ListView list;
 
@@ -65,15 +71,10 @@
         // it.
         SpUtil.INSTANCE.encode("gradeId", 7);
         SpUtil.INSTANCE.encode("gradeName", "初一");
-        activity = Robolectric.buildActivity(SelectClassNewDataActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.select_class_tab_layout);
-        // The four tabs are one for all subjects plus the three subjects of the stored grade.
-        OrderEnv.await("subject tabs", () -> tabs.getTabCount() == 4);
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("英语", tabs.getTabAt(3).getText().toString());
-        // The first fragment in the manager is taken as the first page.
-        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
-        list = ((PullToRefreshListView) all.requireView().findViewById(R.id.fragment_listview)).getRefreshableView();
+        controller = Robolectric.buildActivity(SelectClassNewDataActivity.class).setup();
+        activity = controller.get();
+        awaitTabs();
+        openPage(0);
     }
 
     /**
@@ -93,36 +94,71 @@
         return out;
     }
 
+    /** Waits for the tabs: one for all subjects plus the three subjects of the stored grade. */
+    private void awaitTabs() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.select_class_tab_layout);
+        OrderEnv.await("subject tabs", () -> tabs.getTabCount() == 4);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("英语", tabs.getTabAt(3).getText().toString());
+    }
+
+    /**
+     * Goes to the page at position and points page and list at it. A page that is left can lose its
+     * view, so its list view is looked up anew on every visit.
+     */
+    private void openPage(int position) {
+        ((ViewPager) activity.findViewById(R.id.select_class_viewpager)).setCurrentItem(position);
+        // Pager fragments are found by the tag FragmentPagerAdapter gives them: android:switcher,
+        // then the pager id, then the position.
+        page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.select_class_viewpager + ":" + position);
+        assertNotNull("page " + position, page);
+        list = ((PullToRefreshListView) page.requireView().findViewById(R.id.fragment_listview)).getRefreshableView();
+    }
+
+    /** Waits until list holds exactly these courses, all different, in any order. */
+    private void awaitCourses(String label, String... courses) throws Exception {
+        OrderEnv.await(label, () -> names().size() == courses.length && names().containsAll(List.of(courses)));
+    }
+
     @Test
     public void tabsListTheGradesCoursesAndTheToggleSwitchesToSmallClasses() throws Exception {
-        // The first page shows two 1v1 courses before the toggle and three rows after it,
-        // including the expected small class.
-        OrderEnv.await("1v1 courses", () -> names().size() == 2);
-        assertTrue(names().contains("初一数学一对一"));
-        OrderEnv.click(activity.getSupportFragmentManager().getFragments().get(0).requireView()
-                .findViewById(R.id.select_class_one_to_more));
+        // The first page shows the two 1v1 courses before the toggle and three rows after it,
+        // including the expected small class and neither 1v1 course.
+        awaitCourses("1v1 courses", MATHS_COURSE, ENGLISH_COURSE);
+        OrderEnv.click(page.requireView().findViewById(R.id.select_class_one_to_more));
         OrderEnv.await("small classes", () -> names().contains("初一数学春季提高班"));
         assertEquals(3, names().size());
+        assertFalse(names().contains(MATHS_COURSE));
+        assertFalse(names().contains(ENGLISH_COURSE));
+    }
+
+    @Test
+    public void aPageKeepsItsSubjectWhenItIsLeftAndOpenedAgain() throws Exception {
+        openPage(3);
+        awaitCourses("英语 1v1 courses", ENGLISH_COURSE);
+        openPage(0);
+        awaitCourses("全部 1v1 courses on return", MATHS_COURSE, ENGLISH_COURSE);
+        openPage(3);
+        awaitCourses("英语 1v1 courses on return", ENGLISH_COURSE);
     }
 
     @Test
     public void aPageKeepsItsSubjectWhenTheScreenIsRecreated() throws Exception {
-        // A separate controller is built because recreate needs the controller; the activity from
-        // setUp is left alone.
-        ActivityController<SelectClassNewDataActivity> c = Robolectric.buildActivity(SelectClassNewDataActivity.class).setup();
-        OrderEnv.await("subject tabs", () -> ((TabLayout) c.get().findViewById(R.id.select_class_tab_layout)).getTabCount() == 4);
-        ((ViewPager) c.get().findViewById(R.id.select_class_viewpager)).setCurrentItem(3);
-        // Recreating rebuilds the activity and its fragments. So the tabs are awaited again and
-        // page 3 is selected again before its fragment is looked up.
-        c.recreate();
-        OrderEnv.await("subject tabs again", () -> ((TabLayout) c.get().findViewById(R.id.select_class_tab_layout)).getTabCount() == 4);
-        ((ViewPager) c.get().findViewById(R.id.select_class_viewpager)).setCurrentItem(3);
-        // Pager fragments are found by the tag FragmentPagerAdapter gives them: android:switcher,
-        // then the pager id, then the position.
-        Fragment english = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.select_class_viewpager + ":3");
-        list = ((PullToRefreshListView) english.requireView().findViewById(R.id.fragment_listview)).getRefreshableView();
+        // The course is awaited first, so that the recreate meets a page known to be right.
+        openPage(3);
+        awaitCourses("英语 1v1 courses", ENGLISH_COURSE);
+        // Recreating rebuilds the activity and its fragments. So the activity is read from the
+        // controller again, and the tabs are awaited again before page 3 is opened.
+        controller.recreate();
+        activity = controller.get();
+        awaitTabs();
+        openPage(3);
         // The English page must list only the grade's English 1v1 course, matched exactly.
-        OrderEnv.await("英语 1v1 courses", () -> names().equals(List.of("初一英语一对一")));
+        awaitCourses("英语 1v1 courses after recreate", ENGLISH_COURSE);
+        // The page for all subjects must not have taken over a single subject.
+        openPage(0);
+        awaitCourses("全部 1v1 courses after recreate", MATHS_COURSE, ENGLISH_COURSE);
     }
 
     @Test
